Checking all objects of an instance at once returns a flat list of compiler messages with nothing saying which object each one belongs to. On an instance with many objects, a designer has to guess or re-check objects one by one to find the source of an error. A Groovy failure whose message is null even shows up as an empty entry. When the whole instance is checked, every message should begin with the code of the object it came from. Checking a single submitted source should keep returning exactly what it returns today.

The agent answers a compile-check call in one of two modes. With a request, it compiles one submitted source. Without one, it walks every object returned by getAllObjects and compiles each Palio or Groovy object in turn. In both modes the messages end up in one local ArrayList called errors, which is sent back as a String[]. Palio messages reach that list through the anonymous ErrorFormatter installed on the Current. Each one is description plus info, joined with no separator. Groovy messages are added directly from getCompilationError, through printToString, which returns only getMessage().

In the single-source mode the caller already knows which source it sent, so a bare message is enough. In the bulk mode the list is the concatenation of every object's messages, in the order the objects come back. Nothing in an entry ties it to the object that produced it. The loop does read the object's code into the local code on every iteration. For Palio objects that value is not used at all, and for Groovy objects it only goes into getCompilationError. It never reaches the reply. That is the gap. The information is right there in the loop and gets dropped.

There is a second, smaller symptom of the same gap. printToString may return null, and its comment says so: a null entry goes into the reply. In the bulk mode such an entry carries no information at all, not even where it came from. Once every bulk entry is prefixed with the object's code, a null message can simply become the code alone. That still tells the designer that this object failed the Groovy check, which is more useful than a null slot in the array.

Where should the label come from? The ErrorFormatter is created once, before the thread's Current is set. It has no idea which object is being compiled; it only receives a writer, a description and an info. I could give it a mutable "current code" holder and have it prefix as it writes. But that would also have to cover the Groovy branch, which never goes through the formatter. It would also have to stay empty in the single-source mode. Two separate mechanisms for one label is awkward.

A simpler approach works for both branches the same way. Before compiling an object, I remember errors.size() in a local first. After the Palio or Groovy branch has run, every entry from index first onward belongs to that object, however it got there. A small private helper, labelErrors, then rewrites those entries in place as code followed by ": " and the message. A null message becomes the code alone. The loop calls it once per object, after the if/else-if on the language type. The call sits outside both branches, so objects of other language types pass through it too. They add nothing, so the loop inside labelErrors does nothing for them.

I prefer rewriting in place over collecting each object's messages into a separate list and merging afterwards. Rewriting in place keeps the single errors list that the formatter closure already appends to. It also keeps the order of entries exactly as today. The reply is still built the same way at the end of handleCall, from errors.toArray into a String[]. Every element stays a String, because labelErrors only ever stores string concatenations or the code itself.

The single-source mode is deliberately left alone. labelErrors is only called inside the loop over objects, so a request with a Long type, a code and a source gets exactly the entries it gets now. That includes a possible null entry from printToString. Designers that already parse single-check replies see no difference. The comment on printToString needs adjusting, though. It currently says a null entry goes into the reply, and that is now true only of the single-source check. In the bulk check the entry becomes the object's code.

Two worked examples. First, a bulk check where getAllObjects returns a Groovy object with code "menu", whose compilation error has a cause with message "unexpected token: }". Today errors receives "unexpected token: }" and the reply is that one string. Under the new lines, first is 0 before the object is compiled. The Groovy branch adds the same string at index 0, and labelErrors turns it into "menu: unexpected token: }".

Second, a Palio object with code "header" comes next, and its compile makes the formatter write a description D with an info I. Today the entry is the string D concatenated with I. Now first is 1 for that object, and the entry at index 1 becomes "header: " followed by DI. The "menu" entry at index 0 is not touched again, because the loop starts at first.

Edge cases. If a Palio compile writes several messages, all of them fall at or after first, so all are labelled. If an object compiles cleanly, errors.size() equals first and nothing is rewritten. An exception from compileTag or from the Groovy engine still leaves the loop before labelErrors runs. It then goes to the existing catch blocks: a PalioException still becomes the reply and any other Throwable is still only logged. Nothing about those paths changes. A null object code would produce "null: …" through string concatenation. That is no worse than today, and getCode probably never returns null for a stored object anyway.

The separator is ": ", chosen because it reads naturally in a message list. An object code that itself contains a colon would make the prefix ambiguous to a machine parser. But the reply is meant for a person reading errors in the designer, not for parsing, and the single-source replies that might be parsed keep their current form.

Beyond the loop itself, the comments need to stay true. The file header describes what handleCall replies with, and should mention that messages from the check of all objects carry the object's code. The comment on the errors list says who fills it, and should say the bulk entries are labelled afterwards. The printToString comment is adjusted as described above. The constructor, the notification methods and the reply type stay as they are. Nothing in how the service is obtained changes, since its construction from an Instance is unchanged.

A test should pin down a few things. For a bulk check over one Groovy object with a failing source, the reply's single element starts with that object's code and ": ". For a Palio object whose compile reports two messages, both entries carry the prefix and keep their order. A clean object adds no entry. A Groovy error with a null message yields exactly the code. Finally, a single-source request with the same failing Groovy source still returns the unprefixed message, so the two modes can be compared directly.

@@ -2,7 +2,8 @@
  * Answers a compile-check request with the error messages found. handleCall installs a Current
  * whose ErrorFormatter appends to a local list, and sets it as the thread's Current. It then
  * compiles either one submitted source or every object of the instance, resets the thread's
- * Current in a finally, and replies with the list as a String[].
+ * Current in a finally, and replies with the list as a String[]. When every object is compiled,
+ * each message is prefixed with the code of the object it came from.
  */
 package palio.services.designer;
 
@@ -39,14 +40,28 @@
   }
 
   /**
-   * Returns only the message, which may be null; a null entry then goes into the reply.
+   * Returns only the message, which may be null. In the check of a single source a null entry
+   * then goes into the reply; in the check of all objects the entry holds only the object's code.
    */
   private String printToString(Throwable e) {
     return e.getMessage();
   }
 
+  /**
+   * Prefixes every message from index first onwards with the code of the object that was just
+   * compiled, so that the check of all objects tells which object each message belongs to.
+   * A null message, as printToString may return, becomes the code alone.
+   */
+  private void labelErrors(ArrayList errors, int first, String code) {
+    for (int i = first; i < errors.size(); i++) {
+      Object message = errors.get(i);
+      errors.set(i, message != null ? code + ": " + message : code);
+    }
+  }
+
   public void handleCall(Object request, Call call) throws OmeaException {
     // Filled both by the ErrorFormatter during Palio compiles and by the Groovy checks.
+    // In the check of all objects, the entries of each object are then labelled with its code.
     final ArrayList errors = new ArrayList(1);
     try {
       // Get Current
@@ -97,6 +112,8 @@
             type = objects[i].getLanguageTypeId();
             code = objects[i].getCode();
             src = objects[i].getTag();
+            // Entries from this index onwards belong to the object compiled below.
+            int first = errors.size();
             if (type == PObject.LANGUAGE_PALIO) {
               // Only the bulk path sets an object execution context before compiling.
               cur.setObjectExecutionContext(new ObjectExecutionContext(objects[i], null));
@@ -109,6 +126,7 @@
                 errors.add(printToString(ex.getCause() != null ? ex.getCause() : ex));
               }
             }
+            labelErrors(errors, first, code);
           }
         }
       }
